There is no way to find out which word filters a chat message would trigger. The manager can only rewrite the text, so a moderator testing a message sees the censored result but not which filter ids caused it. I want a read-only check that reports the ids of every filter whose word occurs in a message, in a stable order, and leaves both the message and the stored filters untouched.

Today the only thing the manager does with a message is run it through `applyFilters`. It walks `filters.values()` and either calls `String.replace` for case-sensitive records or builds a quoted, `CASE_INSENSITIVE` pattern and calls `replaceAll`. Only the rewritten string comes back. The ids are never consulted, so a command that wants to say "this message trips filters X and Y" has nothing to call. Comparing the output with the input does not work either. It cannot tell which filter fired, and a filter whose replacement equals its word changes nothing while still matching.

I will add a public method that returns the matching ids as a `List<String>`. It iterates `filters.entrySet()` and uses the same matching rules `applyFilters` uses: `contains` for case-sensitive records, and a quoted case-insensitive pattern with `find()` for the rest. To keep the two paths from drifting apart, the pattern construction moves into a small private static helper, and `applyFilters` calls it instead of building the pattern inline. Nothing else in `applyFilters` changes. The result is sorted by id, because the backing map is a `HashMap` and its iteration order would otherwise leave the output in an order unrelated to the ids. The method needs `ArrayList` and `List`, so those imports are added.

I considered detecting matches by running each filter's replacement and checking whether the text changed. I rejected it because of the identity-replacement case above. Each filter is also checked against the original message rather than against the text after earlier filters have run. In `applyFilters`, an earlier replacement can create or remove a later match, and that depends on `HashMap` order, so the original text is the only stable thing to report against. A null or empty message returns an empty list. This mirrors the early return in `applyFilters`, which leaves such messages alone.

Here is an example. Filter "a" has word "darn", replacement "***" and is case-insensitive. Filter "b" has word "Heck", replacement "h*ck" and is case-sensitive. For "Darn it, heck!", `applyFilters` gives "*** it, heck!", as it does now, and the new method gives ["a"]. Filter "b" does not match because "heck" differs in case. For "Heck, DARN", `applyFilters` gives "h*ck, ***" and the new method gives ["a", "b"] in sorted order, whatever order the map iterates in. If a filter maps "ok" to "ok", "ok then" leaves `applyFilters` output identical to the input, yet the new method still reports that filter's id.

Tests should pin down several things. The ids come back sorted. Case sensitivity is respected in both directions. Regex metacharacters in a word such as "a.b" match only literally, because the word is quoted. The message and the map are not modified. A null or empty message yields an empty list. Existing `applyFilters` results must stay identical, since only the pattern construction moves into the helper. Callers that create and load the manager are unaffected, because no existing signature changes.

@@ -8,7 +8,9 @@
 
 import com.selmefen.bfcrmod.BetterForgeChat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +74,7 @@
                 result = result.replace(filter.wordToFilter(), filter.replacement());
             } else {
                 // Case-insensitive replacement
-                Pattern pattern = Pattern.compile(Pattern.quote(filter.wordToFilter()), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = insensitivePattern(filter);
                 Matcher matcher = pattern.matcher(result);
                 result = matcher.replaceAll(Matcher.quoteReplacement(filter.replacement()));
             }
@@ -80,4 +82,34 @@
         
         return result;
     }
+
+    /**
+     * Lists the ids of the filters whose word occurs in the message, without changing anything.
+     * Each filter is checked against the original message, not against earlier replacements.
+     * @param message Chat message to check
+     * @return Ids of matching filters sorted by id; empty if none match
+     */
+    public List<String> findMatchingFilters(String message) {
+        List<String> matches = new ArrayList<>();
+        if (message == null || message.isEmpty()) {
+            return matches;
+        }
+
+        for (Map.Entry<String, FilterDataStore.FilterRecord> entry : filters.entrySet()) {
+            FilterDataStore.FilterRecord filter = entry.getValue();
+            boolean found = filter.caseSensitive()
+                    ? message.contains(filter.wordToFilter())
+                    : insensitivePattern(filter).matcher(message).find();
+            if (found) {
+                matches.add(entry.getKey());
+            }
+        }
+
+        matches.sort(null);
+        return matches;
+    }
+
+    private static Pattern insensitivePattern(FilterDataStore.FilterRecord filter) {
+        return Pattern.compile(Pattern.quote(filter.wordToFilter()), Pattern.CASE_INSENSITIVE);
+    }
 }
